On the rules screen, the "返回點我" button asks "您確定要返回嗎?" before leaving, but the device back key closes the screen at once without asking. The two ways out behave differently, and the confirmation is easy to skip by accident. Pressing back should show the same yes/no question, and the screen should close only when the user chooses "是".

The activity registers itself as the click listener for btnEnd in onCreate. Its onClick checks `v == btnEnd` and builds an AlertDialog titled "系統訊息" with the message "您確定要返回嗎?". The positive "是" listener calls finish(), and the negative "否" listener does nothing. The activity does not override onBackPressed, so the hardware back key falls through to the Activity default, which simply finishes. Pressing back therefore leaves without the confirmation the button enforces. That inconsistency is the gap.

The fix is to override onBackPressed so that it goes through the same confirmation. The cleanest reuse is to have onBackPressed call onClick(btnEnd). The `v == btnEnd` check then passes and the exact same dialog is built, with the same texts and listeners. I also considered moving the dialog into its own private method and calling it from both places. That would mean re-indenting the whole builder block one level shallower for no behavioural gain, and a second copy of the dialog code would invite the texts to drift apart. Calling onClick with the button keeps one definition of the dialog and one place where finish() is decided. onBackPressed deliberately does not call super.onBackPressed(), because super is what finishes immediately. Finishing now happens only from the "是" listener.

For an example, take the rules screen open and the user pressing back. Today the Activity default runs and the screen closes, returning to the screen that started it, with no dialog. With the override, the dialog "您確定要返回嗎?" appears. Choosing "否" dismisses it and the rules stay visible, and choosing "是" calls finish() as the button path already does. Tapping btnEnd behaves exactly as before, so the existing check that the button asks before finishing still holds, and the button text "返回點我" is untouched.

The edge cases are small. While the dialog is showing, the back key probably goes to the dialog window, which cancels it, rather than to the activity. So pressing back twice should not stack a second dialog or finish the screen. This still has to be checked on a device. btnEnd is assigned in onCreate, before any back press can reach the activity, so passing it to onClick is safe. The comment above the builder says the dialog is shown only when the return button is the clicked view. That becomes misleading once the back key also routes through this path, so I reword it to mention both triggers.

A test should pin down that pressing back on the rules screen shows a dialog with the message "您確定要返回嗎?" and leaves the activity not finishing. It should also check that choosing the positive button afterwards finishes the activity and choosing the negative button does not. That mirrors what the existing assertion already does for btnEnd.

@@ -81,6 +81,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the return button instead of
+		// closing the rules screen at once; only the "是" choice in that dialog finishes.
+		onClick(btnEnd);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main2, menu);
@@ -91,8 +98,8 @@
 	public void onClick(View v) {
 		// 跳出確定是否要結束訊息方塊
 		if (v == btnEnd) {
-			// The dialog is built on this activity as its context and is shown only when the
-			// return button is the view clicked.
+			// The dialog is built on this activity as its context and is shown when the return
+			// button is clicked, and also when onBackPressed hands the button in for the back key.
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("系統訊息");//設定對話窗的標題列
 			alert.setMessage("您確定要返回嗎?"); //設定對話窗的訊息
